The drawing code of DashedUnderlineSpan is harder to follow than its job warrants. In the right-aligned case the mirrored left edge is worked out twice, two almost identical horizontal paths are built by hand, the text width is measured by the same expression in two methods, and the span's own line paint shares its name with the paint the layout passes in. A later fix to position or width could easily reach one copy and miss the other. Please simplify this so each value has one source, with text and underline drawn as they are today and the constructor unchanged.

The draw method does two things: it puts text on the baseline and strokes a dashed line below it. What makes it heavy is the right-aligned branch. It computes rect.right - xAdjusted - textWidth for the start of the text path, and after drawing the text it computes the same expression again and stores it in xAdjusted for the line. So xAdjusted means the distance from the clip's right edge at the top of the branch and a left coordinate at the bottom, and the reader has to notice the switch.

The second repetition is the path itself. The text path and linePath are both a moveTo followed by a lineTo at the same height, spanning the text width. Only the height differs, y for one and y plus offset for the other. A small private helper taking a left edge, a height and a width covers both, and then the geometry is stated once. I compute left once, before any drawing in that branch, so text and line visibly start from the same number.

The width is the third. Both draw and getSize cast paint.measureText to int, and the comment in getSize has to promise that the two match. I prefer that draw simply asks getSize, because the width reserved in the layout and the width drawn then cannot drift apart. getSize never reads or writes fm, so passing null is safe, and the class is final, so no subclass can replace it with something that needs a real one. The comment should record that null, since anyone who later fills in fm must check for it.

The name clash is smaller but sits in the same lines. Inside draw, paint is the layout's paint and this.paint is the stroke paint, so setting one from the other reads as paint.setColor(this.paint.getColor()). Dropping a this there would still compile and would silently leave the text in the layout's color. Calling the field linePaint removes that trap. The field is private, so the rename stays inside the class; the constructor keeps its signature and the same settings in the same order.

The obvious further step is to replace drawTextOnPath with drawText at the computed left edge, which would collapse the branches almost entirely. I am leaving that alone. Text laid along a path is a different drawing call, and it probably differs in glyph placement at fractional positions, or near the end of a path whose length is the truncated width. That is a rendering decision and does not belong in a cleanup, so the right-aligned branch keeps its own call with the same string and zero offsets.

Take a right-aligned span with a clip right edge of 500, x of 20, a measured width of 100.6, y of 60 and an offset of 4. Today the width becomes 100, the text path runs from 380 to 480 at height 60, xAdjusted is then set to 380, and the line runs from 380 to 480 at height 64. With the new lines, getSize returns 100, left is 380, and the helper gives the same two segments. Without right alignment, x of 20 draws the text at 20 and the line from 20 to 120, before and after.

One arithmetic detail deserves honesty. The end of the text path is currently rect.right minus xAdjusted, while the helper reaches it as left plus width. For fractional x these can differ in the last bit of a float, far below a pixel, and the underline already gets its end that way. The left edge is evaluated in the same order as before, so it is identical. An empty run still yields a zero-length path in both forms.

A test should pin the coordinates given to the canvas: for the example above, the text path and the line path both spanning 380 to 480 with heights 60 and 64, and the left-aligned case starting at x. It should also check that the layout's paint ends up with the span color, and that getSize returns 100 for a measured 100.6 and accepts a null fm.

@@ -9,13 +9,12 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.text.style.ReplacementSpan;
 
 public final class DashedUnderlineSpan extends ReplacementSpan {
     private final float offset;
     private final boolean rightAligned;
-    private final Paint paint;
+    private final Paint linePaint;
 
     public DashedUnderlineSpan(
         int color,
@@ -27,46 +26,47 @@
         super();
         this.offset = offset;
         this.rightAligned = rightAligned;
-        paint = new Paint();
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
+        linePaint = new Paint();
+        linePaint.setColor(color);
+        linePaint.setStyle(Paint.Style.STROKE);
         // Dash pattern alternates dashOnPx drawn and dashOffPx skipped pixels, starting at phase
         // zero.
-        paint.setPathEffect(new DashPathEffect(new float[]{dashOnPx, dashOffPx}, 0));
-        paint.setStrokeWidth(strokeWidth);
+        linePaint.setPathEffect(new DashPathEffect(new float[]{dashOnPx, dashOffPx}, 0));
+        linePaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // Changes the layout's paint too, so the text itself takes the span color, not just the
         // line.
-        paint.setColor(this.paint.getColor());
-        int textWidth = (int) paint.measureText(text, start, end);
-        float xAdjusted = x;
+        paint.setColor(linePaint.getColor());
+        int textWidth = getSize(paint, text, start, end, null);
+        float left = x;
         if (this.rightAligned) {
-            Rect rect = canvas.getClipBounds();
-            Path path = new Path();
             // Here x counts in from the clip's right edge: with right 500, x 20 and width 100,
             // text runs from 380 to 480.
-            path.moveTo(rect.right - xAdjusted - (float) textWidth, (float) y);
-            path.lineTo(rect.right - xAdjusted, (float) y);
-            canvas.drawTextOnPath(text.subSequence(start, end).toString(), path, 0.0F, 0.0F, paint);
-            xAdjusted = rect.right - xAdjusted - (float) textWidth;
+            left = canvas.getClipBounds().right - x - (float) textWidth;
+            Path baseline = horizontalPath(left, (float) y, (float) textWidth);
+            canvas.drawTextOnPath(text.subSequence(start, end).toString(), baseline, 0.0F, 0.0F, paint);
         } else {
-            canvas.drawText(text, start, end, xAdjusted, (float) y, paint);
+            canvas.drawText(text, start, end, left, (float) y, paint);
         }
 
-        Path linePath = new Path();
         // The line sits offset pixels below the baseline y and spans the measured text width.
-        linePath.moveTo(xAdjusted, (float) y + this.offset);
-        linePath.lineTo(xAdjusted + (float) textWidth, (float) y + this.offset);
-        canvas.drawPath(linePath, this.paint);
+        canvas.drawPath(horizontalPath(left, (float) y + this.offset, (float) textWidth), linePaint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Width matches draw's measurement; fm is left untouched, so line height comes from the
-        // paint.
+        // draw takes its width from here too, passing a null fm; fm is left untouched, so line
+        // height comes from the paint.
         return (int) paint.measureText(text, start, end);
     }
+
+    private static Path horizontalPath(float left, float y, float width) {
+        Path path = new Path();
+        path.moveTo(left, y);
+        path.lineTo(left + width, y);
+        return path;
+    }
 }
